EditState spells out the same per-field mask test three times in its mask constructor and three more times in copy. The raw numbers 1, 2, 4 and 7 stand in the code with no names, and the opposite meaning of a set bit in the two places is visible only from the comments. equals is a nested if/else that is hard to follow, and hashCode guards against null fields that the constructor never allows. Please make this class shorter and easier to read. Every result, default, exception and hash value must stay exactly as it is today, because callers build and compare these states.

EditState has three ValidationState2 fields: email, phoneNum and plainText. There are two ways to fill them from a bit mask. The four-argument constructor checks bits 1, 2 and 4 with inline expressions of the form (mask & n) != 0. When a bit is set, that field gets a fresh ValidationState2.Idle(""); otherwise the argument passes through. The static copy method makes the same three tests as separate if statements, but there a set bit means the field is taken from the existing state. The no-argument constructor passes the literal 7 to mean all three bits.

The weakness is not a bug. The same bit test appears six times, and the numbers carry no names. A reader who wants to know which bit belongs to which field has to line up the literal with the position of the argument. The constructor and copy give a set bit opposite meanings, and the only thing that tells you so is a comment. Anyone adding a fourth input kind would have to touch six scattered places and one magic number, and could easily get one of them wrong.

My plan is to give the bits names inside EditState: EMAIL_BIT = 1, PHONE_NUM_BIT = 2, PLAIN_TEXT_BIT = 4, and ALL_BITS as their union. I also add three small private static helpers. hasBit holds the single mask test. idleIfSet returns the Idle("") default when its bit is set and the given value otherwise. stateIfSet returns the value from the existing state when its bit is set and the argument otherwise. The two helper names say outright what a set bit means in each context. That fixes the asymmetry in code, so it no longer depends on a comment.

I keep everything private. The mask values can matter to outside code only through the mask constructor and copy, and both keep their signatures and take the same int as today. Exposing the constants would widen the public surface for no gain. Callers elsewhere in the program read inputEditType, observe the live-data channels, call submit and onTextChanged, fetch or subclass the view model, read args and assign args.value. None of that involves EditState's internals.

I considered one helper that takes both a "default" and a "fallback" and leaves the sense to the caller. It would be shorter, but each call site would again have to pass the pieces in the right order, and that hides the very asymmetry I want to make visible. Two named helpers cost three extra lines and read directly. I also considered an EnumSet or a separate enum for the fields. That would change the parameter type callers pass, which the task rules out, and it is too heavy for three bits.

The mask constructor becomes a single this(...) call with three helper calls, one per field. The default constructor passes ALL_BITS in place of 7. Its doc comment currently says "Mask 7 sets all three bits". I change it so it names ALL_BITS and keeps the value 7 in parentheses, so the comment stays true and the number is still findable.

In copy, the three if blocks become three reassignments through stateIfSet. I keep the three Intrinsics.checkNotNullParameter calls after the mask is applied, exactly where they are now. It is tempting to drop them, since the main constructor makes the same checks right afterwards. But the message Kotlin's checkNotNullParameter builds probably includes the name of the calling method. A null phoneNum passed to copy would then report a different method than it does today. The task asks that exceptions stay as they are, so the checks and their comment remain.

For equals, I flatten the nesting into early returns. Identity returns true, a non-EditState returns false, and otherwise the result is the conjunction of the three Intrinsics.areEqual comparisons. The logic is the same: the current code returns true for identity, true when all three fields are equal, and false in every other case, including null and foreign types, because instanceof rejects null. I keep areEqual rather than switching to Object.equals. That matches the file's style, and areEqual is also safe with null arguments.

hashCode currently reuses a single local variable called value and applies a null-guarded ternary to each field. The only constructor that assigns the fields runs checkNotNullParameter on all three. The fields are final, so they can never be null. That makes the ": 0" branches dead. I replace the body with the direct expression (email.hashCode() * 31 + phoneNum.hashCode()) * 31 + plainText.hashCode(). It gives the same integer for every reachable object. Hash values matter here because LiveData consumers and any hash-based collections compare states, so keeping the exact formula matters more than brevity. The existing comment about combining in field order still holds, and I keep it.

Take the mask constructor with email = a, phoneNum = null, plainText = c and mask 2. Under the present lines, (2 & 1) is 0 so email stays a. (2 & 2) is 2 so phoneNum becomes Idle(""). (2 & 4) is 0 so plainText stays c. The result is State(email=a, phoneNum=Idle(""), plainText=c), and no null reaches the main constructor. Under the new lines, idleIfSet(2, EMAIL_BIT, a) returns a, idleIfSet(2, PHONE_NUM_BIT, null) returns Idle(""), and idleIfSet(2, PLAIN_TEXT_BIT, c) returns c. The state is identical.

Now copy with mask 5 on a state holding (e, p, t), with arguments (null, q, null). Today bits 1 and 4 are set, so email becomes e and plainText becomes t. phoneNum keeps q, the three checks pass, and the result is (e, q, t). With stateIfSet the same three decisions fall out: stateIfSet(5, EMAIL_BIT, e, null) is e, stateIfSet(5, PHONE_NUM_BIT, p, q) is q, and stateIfSet(5, PLAIN_TEXT_BIT, t, null) is t. If the phoneNum argument were null with mask 5, both versions would fail at the phoneNum check inside copy, before the main constructor runs.

The edge cases are masks with bits outside the three known ones, such as 8 or -1. Today the individual tests simply ignore unknown bits and honour known ones; -1 sets all of them. hasBit performs the identical (mask & bit) != 0 test, so these masks behave the same. Mask 0 in the constructor passes all three arguments through unchanged, and mask 0 in copy takes all three from the arguments, both as now. Each Idle("") default is still a new instance per field, so nothing starts sharing objects that were separate before.

Nothing outside EditState has to change. The abstract view-model members, the live-data fields, getInputEditType and the args initialisation stay untouched. The top-of-file comment that describes bits 1, 2 and 4 remains accurate. The constants carry those exact values.

A test should pin down the mapping rather than the implementation. For every mask from 0 to 7, the mask constructor should default exactly the fields whose bits are set. For every mask from 0 to 7, copy should take exactly the fields whose bits are set from the source state. A null in an unmasked copy argument should still throw with the same parameter name. Two states built with equal fields should be equal and produce equal hash codes, with the hash equal to the explicit 31-based formula. The no-argument constructor should equal new EditState(null, null, null, 7).

@@ -79,6 +79,36 @@
 
         public final ValidationState2 plainText;
 
+        /** Mask bit for the email field, used by the mask constructor and by copy. */
+        private static final int EMAIL_BIT = 1;
+
+        /** Mask bit for the phoneNum field, used by the mask constructor and by copy. */
+        private static final int PHONE_NUM_BIT = 2;
+
+        /** Mask bit for the plainText field, used by the mask constructor and by copy. */
+        private static final int PLAIN_TEXT_BIT = 4;
+
+        /** All three field bits together. */
+        private static final int ALL_BITS = EMAIL_BIT | PHONE_NUM_BIT | PLAIN_TEXT_BIT;
+
+        private static boolean hasBit(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Mask constructor sense: a set bit means use the Idle default with an empty message.
+         */
+        private static ValidationState2 idleIfSet(int mask, int bit, ValidationState2 value) {
+            return hasBit(mask, bit) ? new ValidationState2.Idle("") : value;
+        }
+
+        /**
+         * Copy sense: a set bit means keep the value from the existing state.
+         */
+        private static ValidationState2 stateIfSet(int mask, int bit, ValidationState2 fromState, ValidationState2 value) {
+            return hasBit(mask, bit) ? fromState : value;
+        }
+
         public EditState(ValidationState2 email, ValidationState2 phoneNum, ValidationState2 plainText) {
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
@@ -95,17 +125,17 @@
         public EditState(ValidationState2 email, ValidationState2 phoneNum, ValidationState2 plainText, int mask) {
             // Example: mask 2 gives phoneNum an Idle("") default and passes email and plainText
             // through, so those two must be non-null.
-            this((mask & 1) != 0 ? new ValidationState2.Idle("") : email,
-                    (mask & 2) != 0 ? new ValidationState2.Idle("") : phoneNum,
-                    (mask & 4) != 0 ? new ValidationState2.Idle("") : plainText);
+            this(idleIfSet(mask, EMAIL_BIT, email),
+                    idleIfSet(mask, PHONE_NUM_BIT, phoneNum),
+                    idleIfSet(mask, PLAIN_TEXT_BIT, plainText));
         }
 
         /**
-         * Mask 7 sets all three bits, so every field becomes Idle with an empty message and the
-         * null arguments are never used.
+         * ALL_BITS (mask 7) sets all three bits, so every field becomes Idle with an empty message
+         * and the null arguments are never used.
          */
         public EditState() {
-            this(null, null, null, 7);
+            this(null, null, null, ALL_BITS);
         }
 
         /**
@@ -115,15 +145,9 @@
          * then be non-null.
          */
         public static EditState copy(EditState state, ValidationState2 email, ValidationState2 phoneNum, ValidationState2 plainText, int mask) {
-            if ((mask & 1) != 0) {
-                email = state.email;
-            }
-            if ((mask & 2) != 0) {
-                phoneNum = state.phoneNum;
-            }
-            if ((mask & 4) != 0) {
-                plainText = state.plainText;
-            }
+            email = stateIfSet(mask, EMAIL_BIT, state.email, email);
+            phoneNum = stateIfSet(mask, PHONE_NUM_BIT, state.phoneNum, phoneNum);
+            plainText = stateIfSet(mask, PLAIN_TEXT_BIT, state.plainText, plainText);
             // These checks run after the mask is applied, so nulls are allowed for masked fields
             // but not for the rest.
             Intrinsics.checkNotNullParameter(email, "email");
@@ -133,29 +157,22 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof EditState) {
-                    EditState other = (EditState) o;
-                    if (Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phoneNum, other.phoneNum) && Intrinsics.areEqual(this.plainText, other.plainText)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof EditState)) {
+                return false;
+            }
+            EditState other = (EditState) o;
+            return Intrinsics.areEqual(this.email, other.email)
+                    && Intrinsics.areEqual(this.phoneNum, other.phoneNum)
+                    && Intrinsics.areEqual(this.plainText, other.plainText);
         }
 
         public int hashCode() {
-            ValidationState2 value = this.email;
-            int emailHash = value != null ? value.hashCode() : 0;
-            value = this.phoneNum;
-            int phoneNumHash = value != null ? value.hashCode() : 0;
-            value = this.plainText;
-            int plainTextHash = value != null ? value.hashCode() : 0;
+            // The constructor rejects null for every field, so no null guard is needed here.
             // Combines the hashes in field order, matching equals over the same three fields.
-            return (emailHash * 31 + phoneNumHash) * 31 + plainTextHash;
+            return (this.email.hashCode() * 31 + this.phoneNum.hashCode()) * 31 + this.plainText.hashCode();
         }
 
         public String toString() {
